The open-hours tests only ever look at the first Thursday and Friday after the clock starts. Nothing checks that a slot from the day before the first Thursday runs over into it. Nothing checks that hours come back a week later, or many weeks later. A weekday computed without wrapping every seven days would still pass every case, and so would a run-over that only works when an earlier day exists on the clock. I want cases that pin down both behaviours, with a place whose only hours are on Wednesday, and a way to set the clock whole weeks ahead.

Today the suite writes four places. Only two of them depend on their hours. Night Bar has Thursday 22:00 to 02:00 and Day Cafe has Thursday 10:00 until midnight. Every time a test sets with the `at` helpers falls on day 0 or day 1, Thursday 1 January or Friday 2 January. So the weekday logic behind `isOpen` is only ever asked about weekday 4 and the day after it.

That leaves two properties with no check at all. The first is the run-over from the previous day when that day lies before the clock's start. The second is that a weekday seven days on gives the same answer. The current run-over case, Night Bar open at Friday 01:59, starts from a Thursday slot that has itself been on the clock. No test asks about Thursday 00:30 coming from a Wednesday slot. The first test's comment even leans on this: "there is no Wednesday slot to run over".

The code under test probably works out the weekday from the clock and then looks at today's slots and yesterday's slots. Two mistakes in that code would pass today. One is a weekday taken from days since the start without wrapping at seven, or wrapping at the wrong count. The other is a "yesterday" that wraps badly from weekday 4 back to weekday 3. The tests should fail on both.

I will add a fifth place to setUp: Late Kitchen, not always open, with the same types 3 and 16 as Night Bar. Its only hours are Wednesday, weekday 3, from 23 * 60 to 60, that is 23:00 to 01:00. A new place is better than giving Night Bar a second slot. Night Bar's comment says its only hours are the Thursday slot, and the first test depends on that. The filter test only ever checks places by id, so one more place in city 1 changes none of its answers. I have to mend the header comment, since it says four places and that only places 1 and 2 depend on their hours. I also have to mend the first test's Wednesday comment. That comment now has to say that neither of its two places has a Wednesday slot.

To move weeks ahead I could write at(7, 22, 0) with the existing three-argument helper. Then the reader has to work out that day 7 is Thursday again. I prefer an overload that takes weeksOn before daysOn. It folds weeks into days as weeksOn * 7 + daysOn and then uses the same millisecond formula. The three-argument form delegates with zero weeks, so every existing call keeps its exact value. The formula comment moves with the body, and I restate its example as at(1, 2, 0), which is at(0, 1, 2, 0). That gives ((24 + 2) * 60 + 0) * 60000 = 93,600,000 ms, Friday 02:00, as before. The three overloads differ in arity, so none of the existing two- and three-argument calls becomes ambiguous.

The run-over test goes right after the first test, since it is about the same boundary. At Thursday 00:00 and 00:59 Late Kitchen must be open. At 01:00 it must be closed, which is the same exclusive close as Night Bar at Friday 02:00. At 12:00 it is still closed. Then the test goes to day 6, which counts Thursday, Friday, Saturday, Sunday, Monday, Tuesday, Wednesday, so it is Wednesday 7 January. There the slot must be closed at 22:59 and open at 23:00. I set 00:00 with at(0, 0) and do not rely on the default clock. That keeps the test independent of what Robolectric leaves the clock at.

The run-over test also passes Late Kitchen through a category filter. PlaceFilter(3, "") matches place 3, whose types include 3, and does not match place 4, whose types lack it. Late Kitchen carries type 3, so the category should accept it. The existing filter test says a category filter drops a closed place until showClosed is set. So at Thursday 00:30 the filter should match Late Kitchen, and at 01:30 it should not. This ties the run-over to what the list actually shows, not only to `isOpen`.

The weekly test goes at the end. With the new overload, at(1, 0, 21, 59) must find Night Bar closed and at(1, 0, 22, 0) must find it open. Then at(1, 1, 1, 59) must find it open and at(1, 1, 2, 0) closed, the same minutes as in the first week. Day Cafe must be open at the second Thursday 23:59 and closed at the second Friday 12:00. That pins the midnight reading of a close time of 0 in a later week as well. Late Kitchen must be open at at(1, 0, 0, 30). In that case the previous day is a Wednesday that does lie on the clock, so both run-over paths are covered.

A far case guards against drift that one week might hide. Week 9, day 0 is day 63. That is 1 January plus 63 days, Thursday 5 March, still weekday 4. At 10:00 there Day Cafe must be open, because its slot starts at 10 * 60. Night Bar must be closed, because its slot starts at 22:00 and Wednesday's run-over belongs to Late Kitchen, not to Night Bar. The arithmetic stays in int until the final * 1000L. For day 63 at 10:00 it reaches (1522 * 60) * 60 = 5,479,200 before becoming long, so there is no overflow.

Take at(1, 0, 22, 0). Under the present helpers it cannot be written, and the nearest form is at(7, 22, 0). With the overload it is days = 7, and ((7 * 24 + 22) * 60 + 0) * 60000 = 684,000,000 ms, Thursday 8 January 22:00. If weekday 4 is computed correctly, Night Bar should be open there. If the weekday were taken from days since the start without wrapping, day 7 would be looked up as weekday 11. No slot would match and the assertion would fail, as it should. For at(0, 0, 30), 1,800,000 ms, the correct answer is open through Wednesday's slot. A run-over that only searches days present on the clock answers closed.

Nothing in the existing tests changes except the two comments. Every three-argument call resolves to the same millisecond value as before, and no existing assertion is removed or loosened. The new assertions are all on places 1, 2 and 5 at times whose answers follow from their written hours. The exclusive close and the close time of 0 meaning midnight are the rules the first test already fixes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for how a place decides it is open from its strict hours, which type it shows
- * at a given hour, and which places a PlaceFilter lets through. setUp writes four places of city
+ * at a given hour, and which places a PlaceFilter lets through. setUp writes five places of city
  * 1, and each test then sets the clock with the at helpers before asking. Places 3 and 4 are
- * always open, so only places 1 and 2 depend on their hours.
+ * always open, so only places 1, 2 and 5 depend on their hours. Place 5 has hours on Wednesday
+ * only, which lets a test check a slot running over from the day before the clock starts and, a
+ * week on, that hours repeat every seven days.
  */
 package com.drabevan.android;
 
@@ -39,10 +41,15 @@
         TestData.place(2, 1, "Day Cafe", false, 2, 11);
         TestData.place(3, 1, "Pub And Grill", true, 2, 3, 8, 16);
         TestData.place(4, 1, "Restaurant Cafe", true, 2, 11, 9);
+        // Late Kitchen is open only on Wednesday night, so on a Thursday it is open only while that
+        // slot runs over.
+        TestData.place(5, 1, "Late Kitchen", false, 3, 16);
         hours("business_hours_strict", 1, 4, 22 * 60, 2 * 60);
         // A close time of 0 means open until midnight: Day Cafe runs from 10:00 until the end of
         // Thursday.
         hours("business_hours_strict", 2, 4, 10 * 60, 0);
+        // Wednesday (weekday 3) 23:00-01:00 runs one hour into Thursday morning.
+        hours("business_hours_strict", 5, 3, 23 * 60, 60);
         city = new Cities().getCity(1);
     }
 
@@ -59,17 +66,26 @@
     }
 
     private static void at(int daysOn, int hour, int minute) {
-        // Minutes from the start of the clock times 60000 ms; for example at(1, 2, 0) is ((24 + 2)
-        // * 60 + 0) * 60000 = 93,600,000 ms, Friday 02:00.
-        SystemClock.setCurrentTimeMillis(((daysOn * 24 + hour) * 60 + minute) * 60 * 1000L);
+        at(0, daysOn, hour, minute);
+    }
+
+    /**
+     * Sets a time whole weeks on from day 0, so the weekday of daysOn stays the same; at(1, 0,
+     * 22, 0) is Thursday 8 January, 22:00.
+     */
+    private static void at(int weeksOn, int daysOn, int hour, int minute) {
+        int days = weeksOn * 7 + daysOn;
+        // Minutes from the start of the clock times 60000 ms; for example at(1, 2, 0), which is
+        // at(0, 1, 2, 0), is ((24 + 2) * 60 + 0) * 60000 = 93,600,000 ms, Friday 02:00.
+        SystemClock.setCurrentTimeMillis(((days * 24 + hour) * 60 + minute) * 60 * 1000L);
     }
 
     @Test
     public void openAcrossMidnightAndUntilMidnight() {
         // Thursday's 22:00-02:00 opens on Thursday evening and runs into Friday morning.
         at(1, 59);
-        // At Thursday 01:59 the 22:00 slot has not begun and there is no Wednesday slot to run
-        // over, so both places are closed.
+        // At Thursday 01:59 the 22:00 slot has not begun and neither place has a Wednesday slot to
+        // run over, so both places are closed.
         assertFalse(place(1).isOpen());
         assertFalse(place(2).isOpen());
         at(12, 0);
@@ -88,6 +104,33 @@
         at(1, 2, 0);
         // Open at Friday 01:59 but closed at 02:00, so the close time is exclusive.
         assertFalse(place(1).isOpen());
+    }
+
+    @Test
+    public void openRunsOverFromTheDayBefore() {
+        // At the clock's start, Thursday 00:00, Late Kitchen is open from its Wednesday slot even
+        // though that Wednesday lies before the clock.
+        at(0, 0);
+        assertTrue(place(5).isOpen());
+        at(0, 59);
+        assertTrue(place(5).isOpen());
+        at(1, 0);
+        // The run-over ends at the slot's close time, 01:00, which is exclusive as on any day.
+        assertFalse(place(5).isOpen());
+        at(12, 0);
+        assertFalse(place(5).isOpen());
+        // Day 6 is Wednesday 7 January; the slot opens at 23:00 and not a minute before.
+        at(6, 22, 59);
+        assertFalse(place(5).isOpen());
+        at(6, 23, 0);
+        assertTrue(place(5).isOpen());
+
+        // A category filter lets Late Kitchen through only while the run-over lasts.
+        PlaceFilter byCategory = new PlaceFilter(3, "");
+        at(0, 30);
+        assertTrue(byCategory.doesMatch(place(5), city));
+        at(1, 30);
+        assertFalse(byCategory.doesMatch(place(5), city));
     }
 
     @Test
@@ -135,4 +178,34 @@
         assertTrue(new PlaceFilter(place(1)).doesMatch(place(1), city));
         assertFalse(new PlaceFilter(place(1)).doesMatch(place(3), city));
     }
+
+    @Test
+    public void hoursRepeatEveryWeek() {
+        // A week on, Thursday's 22:00-02:00 opens and closes at the same minutes.
+        at(1, 0, 21, 59);
+        assertFalse(place(1).isOpen());
+        at(1, 0, 22, 0);
+        assertTrue(place(1).isOpen());
+        at(1, 1, 1, 59);
+        assertTrue(place(1).isOpen());
+        at(1, 1, 2, 0);
+        assertFalse(place(1).isOpen());
+
+        // Day Cafe is open on the second Thursday until midnight and closed on the second Friday.
+        at(1, 0, 23, 59);
+        assertTrue(place(2).isOpen());
+        at(1, 1, 12, 0);
+        assertFalse(place(2).isOpen());
+
+        // Late Kitchen's Wednesday slot runs into the second Thursday just as into the first one.
+        at(1, 0, 0, 30);
+        assertTrue(place(5).isOpen());
+        at(1, 0, 1, 0);
+        assertFalse(place(5).isOpen());
+
+        // Nine weeks on nothing has drifted: the tenth Thursday is still weekday 4.
+        at(9, 0, 10, 0);
+        assertTrue(place(2).isOpen());
+        assertFalse(place(1).isOpen());
+    }
 }
